The award content rows always color their title and progress from a fixed set: one color for finished rows, and one of two platform-dependent colors for unfinished rows. A screen that shows the same rows on a different background cannot adjust either color without duplicating the whole row type. Let whoever creates the row type choose the finished color, the unfinished color, or both, as color resources. Any color left unchosen should keep today's behavior, including the platform rule for unfinished rows. Existing creation with no arguments must keep working and look exactly the same.

Today convert decides the color of tv_title and tv_progress entirely by itself. When getIs_finish() is 1, both get room_ff6691. Otherwise the platform string decides: "124" gives room_4d4945 and everything else gives room_cccccc. The class has no state and no declared constructor, so the code that creates it has no say in any of this. A pale grey such as room_cccccc may suit one background and be hard to read on another, and the only way out at present is a second delegate that repeats the text handling as well.

The choice belongs to the creator of the delegate, not to the bean. AwardResultBean carries what the row says and whether it is finished; how that looks depends on the screen. TaskAwardFragment already registers the delegate by passing new TaskAwardContentMutiItem() straight to addItemViewDelegate, so a constructor that takes the two color resources fits that style without a separate variable. I prefer that to setters: colors changed after rows are bound would leave some rows in the old color until they are bound again. With final fields, every row bound by one instance follows the same rule.

The arguments are resource ids, not resolved color values, because convert already goes through ResUtil.getColor with R.color entries. That keeps color lookup at bind time, as it is now. It also gives a clean way to say "not chosen": 0 is never a valid Android resource id, whereas as a resolved color 0 is fully transparent and a legitimate value. So 0 can mean "use the default" for either argument independently, and a screen that only wants a different unfinished color does not have to repeat room_ff6691.

The no-argument constructor has to be declared explicitly once another one exists, since Java stops supplying the implicit one. It passes 0 for both colors, so the fragment's existing call compiles as before and takes the default path. I keep the platform check inside the default branch for unfinished rows and evaluate it on each bind, as it is evaluated now, instead of reading the platform once at construction. That way the timing of the lookup does not shift for anyone relying on the defaults.

Take a row with is_finish 0 on platform "124". The present lines give both texts room_4d4945, and a delegate created with no arguments still gives room_4d4945. If the delegate is created with 0 and R.color.room_cccccc, the same row gets room_cccccc on both texts, while a row with is_finish 1 from that delegate still gets room_ff6691. Created with R.color.room_4d4945 and 0, the finished row becomes room_4d4945 and the unfinished row goes back to the platform rule.

The finish test itself stays strict: only 1 counts as finished, so 0, 2 or any other value takes the unfinished color, chosen or default. Title and progress currently always share a color, with the same pair of calls written out three times. Once the resource is picked in one place, a single pair of setTextColor calls is enough and the two texts cannot drift apart. Both calls still run on every bind, so a recycled holder never keeps the color of its previous item.

A chosen unfinished color deliberately wins on every platform. A caller who wants different choices per platform can make that decision before creating the delegate; adding a third argument for it would complicate the option for little gain. I do not validate nonzero ids either: an id that is not a color should fail in the resource lookup, probably with the framework's own exception, which says more than a silent fallback. The choice covers only the title and progress, and the constructor's comment should say so.

Tests should pin the defaults first: finished, unfinished on "124", and unfinished on another platform, each checking both text views. Then come the four combinations of chosen and unchosen colors, including that an explicit unfinished color ignores the platform. A value such as 2 for is_finish is worth one case, and so is binding a finished item and then an unfinished one to the same holder. The description at the top of the source also needs a correction, because it says finish state and platform alone determine the colors.

@@ -1,7 +1,8 @@
 /*
  * Renders the AwardResultBean rows whose type is 2. It is the content-row partner of
  * TaskAwardTitleMutiItem, which takes type 1, and the adapter picks between delegates with
- * isForViewType. convert fills in the title and progress and colors both by finish state and
+ * isForViewType. convert fills in the title and progress and colors both by finish state, using
+ * the colors given at construction or else the defaults, which for unfinished rows depend on the
  * platform. It shows the extra text line only when the bean has text.
  */
 package com.brarofen.chatroom.multiltem.chattask;
@@ -20,6 +21,22 @@
  */
 public class TaskAwardContentMutiItem implements ItemViewDelegate<AwardResultBean> {
 
+    // Color resources for title and progress; 0 is never a valid id and means "use the default".
+    private final int finishedColorRes;
+    private final int unfinishedColorRes;
+
+    public TaskAwardContentMutiItem() {
+        this(0, 0);
+    }
+
+    /**
+     * Sets the title and progress colors as color resource ids; pass 0 to keep a default.
+     */
+    public TaskAwardContentMutiItem(int finishedColorRes, int unfinishedColorRes) {
+        this.finishedColorRes = finishedColorRes;
+        this.unfinishedColorRes = unfinishedColorRes;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_chat_task_award_content;
@@ -32,6 +49,17 @@
         return item != null && item.getType() == 2;
     }
 
+    private int getRowColorRes(boolean finished) {
+        if (finished) {
+            return finishedColorRes != 0 ? finishedColorRes : R.color.room_ff6691;
+        }
+        if (unfinishedColorRes != 0) {
+            return unfinishedColorRes;
+        }
+        // Default for unfinished rows: platform "124" gets room_4d4945, any other room_cccccc.
+        return "124".equals(PlatformUtil.getPlatform()) ? R.color.room_4d4945 : R.color.room_cccccc;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final AwardResultBean dataBean, int position) {
         // A null or empty title becomes "", so no null reaches setText and a recycled holder's old
@@ -39,23 +67,10 @@
         holder.setText(R.id.tv_title, TextUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
         holder.setText(R.id.tv_progress, TextUtils.isEmpty(dataBean.getProgress()) ? "" : dataBean.getProgress());
 
-        // is_finish 1 colors both texts room_ff6691; any other value, 0 included, takes the
-        // unfinished colors chosen below.
-        if (dataBean.getIs_finish() == 1) {
-            holder.setTextColor(R.id.tv_title, ResUtil.getColor(R.color.room_ff6691));
-            holder.setTextColor(R.id.tv_progress, ResUtil.getColor(R.color.room_ff6691));
-        } else {
-            // Unfinished rows are colored by platform string: "124" gets room_4d4945 and any other
-            // platform gets room_cccccc, applied to both title and progress.
-            if ("124".equals(PlatformUtil.getPlatform())) {
-                holder.setTextColor(R.id.tv_title, ResUtil.getColor(R.color.room_4d4945));
-                holder.setTextColor(R.id.tv_progress, ResUtil.getColor(R.color.room_4d4945));
-            } else {
-                holder.setTextColor(R.id.tv_progress, ResUtil.getColor(R.color.room_cccccc));
-                holder.setTextColor(R.id.tv_title, ResUtil.getColor(R.color.room_cccccc));
-            }
-
-        }
+        // Only is_finish 1 counts as finished; any other value, 0 included, is unfinished.
+        int colorRes = getRowColorRes(dataBean.getIs_finish() == 1);
+        holder.setTextColor(R.id.tv_title, ResUtil.getColor(colorRes));
+        holder.setTextColor(R.id.tv_progress, ResUtil.getColor(colorRes));
 
         // Both branches set visibility explicitly, so a recycled row that showed text is hidden
         // again when the new item has none.
